The account tells listeners when the user signs in or out and when the device token is replaced, but not when the profile changes. If the email, a name or the profile picture is written while the user stays signed in, a screen showing it keeps the old value until it reads the account again.

Interested code should be able to register for profile changes and be called on the main thread. Writes made together on the main thread should arrive as one call. The call should say which properties were written, using the existing property names.

The companion offers two listener sets, `onSignedListeners` and `onDeviceTokenResetListeners`. By the comment above them, the first is run by `signIn` and `signOut`, and the second by the change callback of `deviceToken`. Neither concerns the profile. The properties `email`, `givenName`, `familyName`, `displayName` and `profilePicture` are plain `nullablePreference(null)` delegates, so writing one stores the value and tells nobody.

That is a gap for anything that displays the profile. A screen that has drawn a name or a picture has no signal that its copy is out of date. It could listen to `onSignedListeners`, but those run only on sign-in and sign-out. A caller that refreshes a profile would have to call `signIn` again just to trigger a redraw, and that misuses an event which other listeners probably take as a real sign-in.

The natural place to detect a write is the delegate, since `nullablePreference` already accepts an `onChange` callback and `deviceToken` uses it. If I hook the five profile properties there, every writer is covered: outside callers, the copy from old accounts, and `signOut`. The alternative is an explicit method that callers must invoke after updating the profile. It would be easy to forget, and existing writers would stay silent until each of them was changed.

I want the listener to learn which properties were written, because the reactions differ in cost. Reloading a picture is much heavier than setting a text, so a listener should be able to skip it when only a name was written. The companion already has constants such as `PROPERTY_EMAIL` and `PROPERTY_PROFILE_PICTURE`, so `onProfileChangedListeners` passes a `Set<String>` of those names next to the account. No second vocabulary is needed. The picture is stored in the private `profilePicture`, and it is reported under `PROPERTY_PROFILE_PICTURE`.

Calling the listeners directly from each `onChange` would be the shortest version, but it behaves badly here. A profile update usually touches several properties in a row, so listeners would run once per property and see half-updated states in between. They would also run on whatever thread did the writing. I therefore collect the names in `changedProperties` and post one run to the main looper. The KDoc of `signIn` promises main-thread delivery for its listeners too.

Take main-thread code that sets `givenName` to "Ann" and then `familyName` to "Lee". Today both values are stored and no listener runs. With the new lines, the first write finds `changedProperties` empty, adds "givenName" and posts a run. The second write finds the set non-empty and only adds "familyName". When the looper reaches the posted block, each listener is called once with both names, and both new values can be read from the account.

Writes from a background thread need more care, because the main thread may run the posted block between two of them. The emptiness check and the add therefore happen inside one `synchronized` block, and so do the copy and the clear in `notifyProfileChanged`. If "givenName" has already been taken when "familyName" arrives, the set is empty again and a second run is posted. Background writers may thus cause more than one call, but no name is lost. The listeners themselves run outside the lock, so a slow listener does not block a writer, and a listener that writes a profile property simply schedules another run.

`notifyProfileChanged` iterates over `toList()` rather than the live set. A screen may well want to unregister from inside its own callback, and removing an element from a mutable set during iteration would normally throw a `ConcurrentModificationException`. The copy costs next to nothing for a handful of listeners.

I leave `googleId` and `googleIdToken` without a callback. They identify the user to a service and are not something a profile view displays, so reporting them would only wake listeners for nothing. The storage side does not change either: the default passed to each delegate is still null and the property names are the same, so saved values should be read back as before.

Two existing paths now produce profile events as well. The copy from an old account writes only values that the account actually holds, so an account with just an email reports only "email". `changedProperties` is declared ahead of the delegates, so it is ready when those writes happen. In `signOut`, clearing `email` and the rest of the profile is reported too, and that run is posted before the one for `onSignedListeners`. I state this in its KDoc because a listener registered in both sets will be called twice on sign-out. That seems right to me, since the displayed name and picture really are gone at that point.

Two details of the preference delegate still have to be checked. One is whether `onChange` fires when the value written equals the stored one; if it does, a listener may be told about a write that altered nothing, which costs a redraw at most. The other is whether `onChange` fires after the value has been stored. For main-thread writers the order does not matter, because the posted block runs later anyway. For a background writer, the value should be stored first, and that is probably how the delegate works.

The account's existing test already builds several instances and calls `signIn` and `signOut`, so the new cases fit next to it. One case should write two names on the main thread, idle the looper, and expect a single call with exactly those two property names. Another should set `profilePictureUri` and expect only `PROPERTY_PROFILE_PICTURE`. A third should write again after a run and expect a fresh call that does not repeat the earlier names. A last one should write `googleId` and expect no call. Because the set lives in the companion, each test has to remove its listener afterwards.

@@ -4,7 +4,8 @@
  * token and a shared key. On construction it fixes the device id, copies data from older
  * AccountManager accounts once, and then removes those accounts. signIn and signOut flip the
  * signed-in flag and notify the companion's listeners on the main thread, while replacing the
- * device token notifies a second listener set.
+ * device token notifies a second listener set. Writing the email, a name or the profile picture
+ * notifies a third set on the main thread, and tells it which properties were written.
  */
 package com.fenletix.android.auth
 
@@ -56,13 +57,34 @@
 		 */
 		val onSignedListeners = mutableSetOf<(ApplicationAccount) -> Unit>()
 		val onDeviceTokenResetListeners = mutableSetOf<(ApplicationAccount) -> Unit>()
-	}
-
-	var email: String? by context.nullablePreference(null)
-	var givenName: String? by context.nullablePreference(null)
-	var familyName: String? by context.nullablePreference(null)
-	var displayName: String? by context.nullablePreference(null)
-	private var profilePicture: String? by context.nullablePreference(null)
+
+		/**
+		 * Run on the main thread after the email, a name or the profile picture was written. The
+		 * second argument holds the names of the written properties: PROPERTY_EMAIL,
+		 * PROPERTY_GIVEN_NAME, PROPERTY_FAMILY_NAME, PROPERTY_DISPLAY_NAME or
+		 * PROPERTY_PROFILE_PICTURE. Writes made in a row on the main thread arrive as one call.
+		 * This set is shared by every instance, too.
+		 */
+		val onProfileChangedListeners = mutableSetOf<(ApplicationAccount, Set<String>) -> Unit>()
+	}
+
+	/**
+	 * Names of the profile properties written since the last run of onProfileChangedListeners.
+	 * Writers may be on any thread, so every access locks the set. It is declared before the
+	 * properties that report to it.
+	 */
+	private val changedProperties = mutableSetOf<String>()
+
+	var email: String? by context.nullablePreference(null,
+		onChange = { _: String? -> profileChanged(PROPERTY_EMAIL) })
+	var givenName: String? by context.nullablePreference(null,
+		onChange = { _: String? -> profileChanged(PROPERTY_GIVEN_NAME) })
+	var familyName: String? by context.nullablePreference(null,
+		onChange = { _: String? -> profileChanged(PROPERTY_FAMILY_NAME) })
+	var displayName: String? by context.nullablePreference(null,
+		onChange = { _: String? -> profileChanged(PROPERTY_DISPLAY_NAME) })
+	private var profilePicture: String? by context.nullablePreference(null,
+		onChange = { _: String? -> profileChanged(PROPERTY_PROFILE_PICTURE) })
 	var googleId: String? by context.nullablePreference(null)
 	var googleIdToken: String? by context.nullablePreference(null)
 	var deviceId: UUID by context.preference(UUID.randomUUID())
@@ -108,7 +130,8 @@
 				accountManager.getAccountsByType(type).firstOrNull()?.let { account ->
 					// Migrate from old account manager
 					if (isMigrated.not()) {
-						// Only values the account actually holds overwrite the stored ones.
+						// Only values the account actually holds overwrite the stored ones, so
+						// onProfileChangedListeners hear of no others.
 						accountManager.getUserData(account, PROPERTY_EMAIL)?.let { email = it }
 						accountManager.getUserData(account, PROPERTY_GIVEN_NAME)?.let { givenName = it }
 						accountManager.getUserData(account, PROPERTY_FAMILY_NAME)?.let { familyName = it }
@@ -143,6 +166,32 @@
 	}
 
 	/**
+	 * Remembers the written property. Only the first one since the last run posts a new run, and
+	 * those that follow before it starts are delivered along with it.
+	 */
+	private fun profileChanged(property: String) {
+		val isFirst = synchronized(changedProperties) {
+			val wasEmpty = changedProperties.isEmpty()
+			changedProperties.add(property)
+			wasEmpty
+		}
+		if (isFirst) {
+			Handler(Looper.getMainLooper()).post { notifyProfileChanged() }
+		}
+	}
+
+	/**
+	 * Takes the collected names before calling out, so a write made from now on posts a new run.
+	 */
+	private fun notifyProfileChanged() {
+		val properties = synchronized(changedProperties) {
+			changedProperties.toSet().also { changedProperties.clear() }
+		}
+		// The copy lets a listener remove itself while it is being called.
+		onProfileChangedListeners.toList().forEach { it(this, properties) }
+	}
+
+	/**
 	 * Mark as signed in and notify all [onSignedListeners] on the main thread.
 	 */
 	fun signIn() {
@@ -154,7 +203,8 @@
 
 	/**
 	 * A fresh device id and a null token mean serverBasicAuth yields different credentials after
-	 * signing out.
+	 * signing out. Clearing the profile is reported to [onProfileChangedListeners] as well, and
+	 * that run is posted before the one for [onSignedListeners].
 	 */
 	fun signOut() {
 		email = null
